The summary line on the settings screen gets the age wrong. An account with no birthday is shown as age 0, and its height vanishes even when one is filled in. An account with a birthday is shown a year too old until that birthday comes round in the current year. The line should show the age in completed years, show no age when there is no birthday, and show the height whenever the account has one. When the month and day can't be read, comparing years alone is still fine. Unknown genders and locations keep their present treatment.

The summary line opens with height and age, and both depend on the birthday in ways that give wrong output. The age starts at 0 and is only replaced when a birthday exists. The join that follows keeps the height only if the birthday and the height are both present; in every other case the text becomes the age alone. So a missing birthday does two kinds of damage at once: it prints a number that nobody entered, and it throws away a height that somebody did.

The second fault is in the subtraction. The age is the current calendar year minus the part of the birthday before the first dash, and month and day play no role. Everyone whose birthday is still ahead this year is therefore shown one year too old. The comment above the subtraction admits this, but for a line that describes the signed-in person it is simply a wrong value.

Two inputs make this concrete. Take 10 March 2024 as today, height 170 and birthday 1990-05-20. The present lines compute 2024 minus 1990 and start the summary with "170cm,34", although the person is 33 until May. With the month and day compared, it starts with "170cm,33". Now take height 170, sex 2 and no birthday. Today the opening text is "0", so the line begins "0/WOMEN". It should begin "170cm/WOMEN", with no age and no comma.

For the join, I start the text from the height, or from an empty string when there is none, and add the age only inside the birthday check. That gives four clean outcomes: height and age with a comma, height alone, age alone, or nothing. The decision has to rest on whether a birthday exists and not on whether the age is zero, because a child under one year old really is 0 and that should still be shown. Hiding every zero would be shorter but would trade one wrong line for another.

The fourth outcome is new, since the text could never be empty before. The condition right after the join already tests that the text is not empty before it puts anything in front of the gender, so an account with neither height nor birthday gets the gender without a stray leading slash. That check was idle until now and becomes useful, and I don't need to touch it. I also leave alone the rule that an unknown gender leaves the result empty: the comment there states it as the way the line is built, and it has nothing to do with the age.

The age itself moves into a small method of its own, calculateAge, because comparing dates inside the string building would bury the joining logic. It still takes the year the way the code does today, by splitting on the dash, and then decides whether this year's birthday is still to come. Comparing the month first and the day only when the months are equal is enough. On the birthday itself the day is not smaller, so the new age counts from that morning. Someone born on 29 February moves up on 1 March in a common year.

Reading the month and day needs some care. The present code only relies on the first part being a number, so values like "1990" or "1990-00-00" pass through it without trouble, and I must not turn them into crashes. Calling Integer.valueOf on the other parts would do exactly that, for instance if a time followed the day. SimpleDateFormat with a ParsePosition returns null instead of throwing, and it ignores text after the date. I switch lenient parsing off, since otherwise a zero month and day would quietly roll back into the previous year. Whenever the result is null, the method returns the plain year difference, which is the number shown today.

A birthday later in the current year is another odd input. The year difference is 0, and subtracting one would print -1, which is worse than before. So the method returns early when the difference is zero or less. A birthday whose first part is not a number still raises NumberFormatException as it does now; I keep that stated in the comment on the new method, because changing how bad data is handled is a separate question.

Both calendars use the default time zone and so does the date format, so the parsed month and day come back as they were written. I pass Locale.US to the format so that the parsing of a plain numeric date does not vary with the phone's language. The description above buildUserInfoText also has to say that a missing height or birthday drops out, since its one example only covers an account with everything filled in.

Tests should pin a birthday one day ahead of today, one that falls on today, and one a day past, built relative to the current date so they don't go stale. Beyond those, I want a height without a birthday, a birthday without a height, neither of the two, a birth date earlier this year that must still show 0, and a value with only a year. The settings screen is opened from the account page, and an existing test opens it from home, so a check on the text of the summary view could probably start from there.

@@ -49,7 +49,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -206,11 +210,9 @@
     /**
      * Builds a summary of the form height,age/gender/country city. For example, height 170, age
      * 30, sex 2, and both country and city set give "170cm,30/WOMEN/" followed by the country, a
-     * space and the city.
+     * space and the city. A missing height or birthday leaves out that part and the comma.
      */
     private String buildUserInfoText(Account account) {
-        int age = 0;
-
         String body = account.getHeight();
 
         String gender = "";
@@ -237,23 +239,12 @@
             body = body + "cm";
         }
 
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        // Age is the current calendar year minus the part before the first dash, ignoring month
-        // and day. Integer.valueOf throws NumberFormatException if that part is not a number.
+        String text = TextUtils.isEmpty(body) ? "" : body;
+        // Age is added only when a birthday exists, so an age of 0 always means a child under one
+        // year. With neither height nor birthday, text stays empty.
         if (!TextUtils.isEmpty(account.getBirthday())) {
-            String[] birthday = account.getBirthday().split("-");
-            age = currentYear - Integer.valueOf(birthday[0]);
-        }
-
-        String text = "";
-        // Height is kept only when a birthday also exists. Otherwise text is just the age, which
-        // is 0 with no birthday, so text is never empty here and a height without a birthday is
-        // dropped.
-        if (!TextUtils.isEmpty(account.getBirthday()) && !TextUtils.isEmpty(body)) {
-            text = body + "," + age;
-        } else {
-            text = "" + age;
+            int age = calculateAge(account.getBirthday());
+            text = TextUtils.isEmpty(text) ? "" + age : text + "," + age;
         }
 
         // The result is built on the gender part, so it stays empty when the gender is unknown.
@@ -272,6 +263,34 @@
         }
 
         return gender;
+    }
+
+    /**
+     * Returns the completed years since a birthday such as 1990-05-20. If its month and day cannot
+     * be read, only the calendar years are compared. Integer.valueOf throws NumberFormatException
+     * if the part before the first dash is not a number.
+     */
+    private int calculateAge(String birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.valueOf(birthday.split("-")[0]);
+
+        // Strict parsing gives null for dates such as 1990-00-00 instead of shifting them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        Date birthDate = dateFormat.parse(birthday, new ParsePosition(0));
+        if (birthDate == null || age <= 0) {
+            return age;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not completed yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
 
